On the reservation screen, the pickup address is plain text. A customer who wants directions to the store has to retype it into a maps app, although collecting the item there is the whole point of a reservation. Tapping the address should open it in whatever maps app the device has. A long press should offer to copy the address, and a tap should make the same offer when no app can show a map. A store without an address should not react to touches. Copying the reservation number must keep working as it does today.

The gap is in showAddress. It receives a StoreItem, puts item.name in the title and item.address in the first line, hides the second line, and ends there. The method attaches no click or long-press listener to the address view, so the text it shows is a dead end. For a reservation this is the line the customer acts on, because they have to travel to that store.

The natural place to add behaviour is showAddress itself, because that is where the address text is known. Listeners set up earlier, when the view is bound, would need a stored copy of the address and a check that it has arrived. If showAddress installs them, each listener captures the string that was just displayed, trimmed, and a second call replaces both the text and the listeners together.

For opening a map I use Android's ACTION_VIEW with a geo URI whose query carries the address. That leaves the choice of maps app to the user and ties the screen to no particular provider. I search by address text because name and address are the only StoreItem fields this method uses. If the model also carries coordinates, they could give a more precise pin, but I would have to check that, and the text query is useful either way.

The query contains only the address, not the store name. The name in the title may be an internal or branch name, which could make a geocoder miss an address it would otherwise find. The same reasoning applies to copying, since someone pasting into a taxi or maps app wants only the address. Both actions therefore work on one string, which keeps them consistent.

The address has to be encoded before it goes into the URI. Take the address "12 Main St, #4". Today showAddress displays it and nothing else happens. With the new lines, a tap builds "geo:0,0?q=12%20Main%20St%2C%20%234". Without Uri.encode, everything from the "#" on would be parsed as a URI fragment, so the maps app would probably search for "12 Main St, " and lose the unit number.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that exception instead of asking the package manager beforehand. A resolveActivity check can report nothing on newer Android versions, where package visibility is restricted, even though the start itself would succeed. Attempting the start and handling the one expected failure gives the right answer in both situations.

When the start fails, the tap should still lead somewhere, so it opens the same small menu that a long press opens. That menu has one entry, the platform's own android.R.string.copy. Using the platform string matters, because new wording would need a string resource with translations, and this change stays inside the controller. The address is already visible above the menu, so no additional explanation is needed.

I considered copying immediately on a long press. The drawback is feedback: without a confirmation text the user could not tell that anything had happened, and the clipboard would be overwritten without being asked. A popup with a Copy entry makes the action explicit. It also makes the fallback after a failed map start honest, because a plain tap never changes the clipboard by itself.

Clipboard access already exists in copyToClipboard, which looks up the ClipboardManager, formats the order template, and sets the clip with the message as both label and text. I move the lookup and the assignment into copyText and let both features call it. For the reservation number the template, its arguments and the label stay the same. If there is no activity or no ClipboardManager, nothing is copied, as today. The address uses the existing pickup_address string as its label and the trimmed address as its text.

An empty address needs care. StoreItem.address may be null or blank, so I apply orEmpty and trim before deciding. With an address of "   ", the present lines just set that text, and the new lines still set it but install no action. Passing null to setOnClickListener is not enough if an earlier call installed one, because setting a listener also makes a view clickable and clearing it does not undo that. So I reset isClickable and isLongClickable explicitly.

The popup has its own lifetime. It is a window attached to the activity, so if the controller is detached while the menu is open, for example during a configuration change, the window could outlive its anchor. I keep a reference in addressMenu and dismiss it in onDetach. The field is also cleared whenever showAddress runs again, because an open menu would otherwise still copy the earlier address. Dismissing a menu the user has already closed is harmless, so no dismiss listener is needed.

Two comments have to follow the behaviour. The header says the controller passes every user action to the presenter, and address touches are now handled locally, so it should name that exception. Opening an external app and writing to the clipboard are view-side platform calls, and routing them through the presenter would mean widening its contract for no decision it has to make. The companion comment speaks of keys shared by both constructors, so it should say that it means the Bundle keys, now that a URI prefix sits beside them.

Callers are not affected. The navigator creates this controller with a reservation id, false and null, and neither the constructors nor the arguments change. The signatures of showAddress and copyToClipboard also stay as they are, so the presenter keeps calling them the same way. One thing to verify on a device is that InformationView has no clickable child that would swallow the touch before the outer view gets it.

A test should pin down the intent first: after showAddress with "12 Main St, #4", a click starts ACTION_VIEW with the encoded URI above. It should then make the start throw ActivityNotFoundException and check that the copy menu appears and that choosing its entry puts the plain, unencoded address on the clipboard. A third case should call showAddress with a real address and then with a blank one, and assert that the view is neither clickable nor long-clickable. Finally, copyToClipboard should still produce the filled template as both label and text.

@@ -1,6 +1,8 @@
 /*
- * Shows one reservation in a Conductor controller and passes every user action to an injected
- * ReservationDetailsPresenter. The convenience constructor packs its arguments into a Bundle, and
+ * Shows one reservation in a Conductor controller and passes user actions to an injected
+ * ReservationDetailsPresenter. The exception is the pickup address: opening it in a maps app and
+ * copying it need only the platform, so this controller handles both itself.
+ * The convenience constructor packs its arguments into a Bundle, and
  * the Bundle constructor reads them back into fields. setupComponent forwards those fields to
  * ReservationDetailsModule and injects the presenter. onViewBound sets the fixed titles and click
  * handlers and hides blocks that are never shown again. After that, the presenter drives the
@@ -10,16 +12,20 @@
 package com.zalvovik.screen.reservationdetails.view.controller
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import butterknife.BindView
@@ -93,6 +99,12 @@
 	private val reserveId: String
 	private val showConfirmDeliveryDialog: Boolean
 	private val userConfirmedDeliveryPushwooshEvent: String?
+
+	/**
+	 * The copy menu last opened for the pickup address. It is kept only so that it can be dismissed
+	 * when the address changes or the controller is detached.
+	 */
+	private var addressMenu: PopupMenu? = null
 
 	constructor(
 		reserveId: String,
@@ -218,12 +230,74 @@
 
 	/**
 	 * Replaces the "pickup address" title set in onViewBound with the store name and hides the
-	 * unused second line.
+	 * unused second line. A tap then opens the address in a maps app, and a long press offers to
+	 * copy it.
 	 */
 	override fun showAddress(item: StoreItem) {
 		address.setTitle(item.name)
 		address.setLineOne(item.address)
 		address.tvLineTwo.hide()
+		setupAddressActions(item.address.orEmpty().trim())
+	}
+
+	/**
+	 * Safe to call again with another address: the listeners always belong to the latest one. An
+	 * empty address leaves the view without any reaction to touches.
+	 */
+	private fun setupAddressActions(pickupAddress: String) {
+		// A menu left open from an earlier call would still copy the earlier address.
+		dismissAddressMenu()
+		if (pickupAddress.isEmpty()) {
+			address.setOnClickListener(null)
+			address.setOnLongClickListener(null)
+			// Setting a listener makes a view clickable, and clearing the listener does not undo
+			// that, so both flags are reset here.
+			address.isClickable = false
+			address.isLongClickable = false
+			return
+		}
+		address.setOnClickListener { openAddressInMaps(pickupAddress) }
+		address.setOnLongClickListener {
+			showAddressMenu(pickupAddress)
+			true
+		}
+	}
+
+	/**
+	 * Any app that handles geo URIs may answer. When there is none, the copy menu is offered
+	 * instead, so that the tap is not lost.
+	 */
+	private fun openAddressInMaps(pickupAddress: String) {
+		// Characters such as "#" and "&" would cut the query short if they were not encoded.
+		val uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(pickupAddress))
+		try {
+			activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+		} catch (e: ActivityNotFoundException) {
+			showAddressMenu(pickupAddress)
+		}
+	}
+
+	private fun showAddressMenu(pickupAddress: String) {
+		dismissAddressMenu()
+		val popup = PopupMenu(address.context, address)
+		popup.menu.add(android.R.string.copy)
+		popup.setOnMenuItemClickListener {
+			copyText(address.context.getString(R.string.pickup_address), pickupAddress)
+			true
+		}
+		popup.show()
+		addressMenu = popup
+	}
+
+	private fun dismissAddressMenu() {
+		addressMenu?.dismiss()
+		addressMenu = null
+	}
+
+	override fun onDetach(view: View) {
+		// The menu is a window of its own and would otherwise outlive the view it is anchored to.
+		dismissAddressMenu()
+		super.onDetach(view)
 	}
 
 	private fun setupCancelButton() {
@@ -297,21 +371,34 @@
 		productTitle: String
 	) {
 		// The copied text is the clipboard template filled with orderId and productTitle, used as
-		// both label and text. Without an activity or a ClipboardManager, nothing is copied.
+		// both label and text.
+		activity?.let {
+			val msg = it.getString(R.string.order_details_clipboard_template, orderId, productTitle)
+			copyText(msg, msg)
+		}
+	}
+
+	/**
+	 * Shared by the reservation number and the pickup address. Without an activity or a
+	 * ClipboardManager, nothing is copied.
+	 */
+	private fun copyText(label: String, text: String) {
 		activity?.let {
 			(it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.also { clipboard ->
-				val msg = it.getString(R.string.order_details_clipboard_template, orderId, productTitle)
-				val clip = ClipData.newPlainText(msg, msg)
+				val clip = ClipData.newPlainText(label, text)
 				clipboard.primaryClip = clip
 			}
 		}
 	}
 
 	/**
-	 * Both constructors must use these same keys; otherwise the Bundle constructor falls back to
-	 * its defaults.
+	 * Both constructors must use the same Bundle keys; otherwise the Bundle constructor falls back
+	 * to its defaults.
 	 */
 	companion object {
+		// The 0,0 coordinates tell a maps app to search for the query text instead of a position.
+		private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
 		private const val KEY_RESERVE_ID = "OrderDetailsController.reserveId"
 		private const val EXTRA_USER_CONFIRMED_DELIVERY_PUSHWOOSH_EVENT =
 			"OrderDetailsController.userConfirmedDeliveryPushwooshEvent"
